When pasted text holds several numbers that match the rule, the strategy always tokenizes the first, even if it is an order number sitting above the real card number. A plausible card number should win, while text without one should behave as it does today.

`handleInput` compiles the rule's regex with `RegexOption.MULTILINE` and calls `find`, which returns only the first match. Because `^` and `$` match at each line break, a multi-line clipboard text can contain several matches, and everything after the first is ignored. Whatever comes first goes to `createCardToken`, although the text alone can often show that it is not a card number.

The usual evidence is the check digit, computed with the Luhn algorithm. I walk the matches in order and take the first one that passes. I could instead tokenize each match until one succeeds, but that would send unrelated numbers to the engine and could make several calls for one paste. Tightening the pattern is no answer either, since a regex cannot practically express a checksum. I don't want to reject a number that fails the check, because the rule has accepted it and some valid cards may not follow the scheme. If no match passes, the very first match is used, as now.

Take the pattern `^[0-9 ]{16,19}$` and an input with `1234567890123456` on the first line and `4111 1111 1111 1111` on the second. Today `matchedValue` is `1234567890123456`. Its Luhn sum is 64, so it fails, while the second number sums to 30 and passes; the new code therefore picks `4111 1111 1111 1111`. With only the first line as input, both versions pick `1234567890123456`.

The check has to skip line breaks and spaces, because the card number is tokenized without them. Any other character makes it fail, and so does an empty match, whose sum of 0 would otherwise count as valid. The constructor keeps its parameters, so the code that builds the strategy with an engine and a rule needs no change. Tests should pin down the two-line example, the fallback when nothing passes, two valid numbers where the first wins, and an input without matches, which must still reach `onError`.

@@ -1,5 +1,6 @@
 /*
- * Finds the first text in the input that matches the rule's regex, tokenizes it through the
+ * Finds the texts in the input that match the rule's regex, picks the first one with a valid
+ * check digit (or simply the first one if none has it), tokenizes it through the
  * injected engine, and hands the token's first six digits, id and last four digits to onSuccess.
  * No match, a null token, a token without first six digits, or any exception thrown along the way
  * is reported through onError instead.
@@ -24,9 +25,11 @@
         onError: suspend (Exception) -> Unit
     ) {
         try {
-            // MULTILINE makes ^ and $ in the rule's pattern match at each line break; only the
-            // first match is used, and an invalid pattern throws into the catch below.
-            val matchedValue = Regex(matchedRule.regex, RegexOption.MULTILINE).find(input)?.value
+            // MULTILINE makes ^ and $ in the rule's pattern match at each line break, so there can
+            // be several matches; an invalid pattern throws into the catch below.
+            val matches = Regex(matchedRule.regex, RegexOption.MULTILINE).findAll(input).map { it.value }
+            // Without any valid check digit the very first match is used.
+            val matchedValue = matches.firstOrNull { hasValidCheckDigit(it) } ?: matches.firstOrNull()
 
             matchedValue?.let {
                 val maskedCardData = createCardToken(matchedValue)
@@ -52,6 +55,17 @@
         }
     }
 
+    // Luhn check that skips line breaks and spaces; any other non-digit character makes it fail
+    private fun hasValidCheckDigit(text: String): Boolean {
+        val digits = text.replace("\n", "").replace(" ", "")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
     // The card number is tokenized without line breaks or spaces; a failed tokenization yields null
     private suspend fun createCardToken(text: String): CardToken? =
         smartTokenizationEngine
